The menu bar only sets which items are enabled when a menu event arrives. Until then every item is clickable: removing or renaming a view, removing a layer, opening the table and all six segregation tools, even when the project has no view or no layers. The bar should show the correct state from the moment it is built, using the same rules the menu events apply later. The listeners should also not be registered before the items they update exist. Nothing should change in how the state follows later events.

The constructor loads the menu properties and then calls iniComponents. iniComponents first registers the bar with the language event manager and the menu event manager. Only after that does it build the File, View, Layer, Segregation and Help menus. The comment there says so: registration happens before the menus exist. The rules for enabling items live in enabledStateChanged, and that method runs only when the menu event manager delivers an event. Nothing in the construction path calls it, so the first state the user sees is whatever the items were created with.

JMenuItemApp is probably a thin subclass of the standard Swing menu item, and those start enabled. So right after the bar is built, every item is enabled no matter what the active project holds. Take a project with no view. The current rules want only Add View enabled in the View menu, and everything in the Layer and Segregation menus disabled. Until some part of the program fires a menu event, though, the user can pick Remove View, Rename View, Add Layer, Remove Layer, View Table and the one-group, two-group, multigroup, location quotient, entropy and Poulsen items. Those actions then run against a project that has nothing for them to work on. This is a real mismatch between what the bar shows and what the rules in this class say it should show.

The bar is created in MainFrame as a plain new JMainMenuBar() with no further setup. I cannot count on the frame firing a menu event right after it builds the bar. Even if some startup path does, the bar should not depend on that timing to be correct. The fix belongs in this class, because this class owns both the items and the rules.

I will move the body of enabledStateChanged into a private method that updates the enabled state. Both the event handler and the end of iniComponents will call it. The event handler then only delegates to it. This keeps a single copy of the rules, so the initial state and the event-driven state cannot drift apart. The other option the code suggests is to call enabledStateChanged(null) from iniComponents. Its doc comment says the event's contents are not read, so that would work today. But it would quietly depend on that promise, and it would turn the listener method into an internal helper. A named private method makes the intent clear and keeps the listener a listener.

The rules stay exactly as they are. With a view that has at least one layer, the View group, File group, Layer group and tools are all enabled. With a view that has no layers, the View group is enabled, the Layer group is disabled and then Add Layer is turned back on, and the tools are disabled. With no view, the View group is disabled and then Add View is turned back on, and the Layer group and tools are disabled. The order inside each branch matters as before. The group call has to come before the single re-enable, or the group would switch the item off again. I keep that order and its comment when moving the code.

One new case appears once the rules run during construction. MainFrame builds the bar, and a project may not be active yet at that point. SwingApplication.swingApp.getActiveProject() probably returns null until a project is created or opened. I still have to check that. The old code called getActiveView() on the result without a check. That was harmless while the method ran only in response to events that probably come from an existing project. At construction time it could throw and break the creation of the main window. So the new method treats a missing project like a project without a view. The View group is disabled except Add View, and the Layer and tools groups are disabled. This is the same state the current rules give an empty project, so it adds no new policy.

The File items keep their old handling. setFileMenuEnabled(true) is called only in the view-with-layers branch, and File items are left alone in the other two branches. At construction they are enabled from creation, so applying the state early changes nothing for New, Open, Save, Save As, Preferences or Quit. setFileMenuEnabled also sets miAddLayer. In the branch that calls it, the layer group enables Add Layer anyway, so that coupling has no effect here and I leave it as it is.

Next is the order inside iniComponents. Registering the listeners before any item exists means that a language or menu event delivered during construction would reach languageChanged or the state rules with null fields. In practice the bar is probably built on the event dispatch thread, so this is unlikely. Still, there is no reason to accept it. I will build the menus first, then register both listeners, then apply the state. Registering before applying the state matters too. If a menu event arrived between the state update and the registration, it would be lost and the bar would show stale state. With the listener already in place, any later change is picked up. The left-to-right order of the menus comes only from the order of the addMenu calls, which stays the same. dispose still removes both registrations.

Some comments become false and need fixing. The one in iniComponents says registration happens before the menus exist. The file header says the bar "then registers itself". The doc comment on enabledStateChanged describes the rules as living in that method. I will move the description of the rules to the new method, keep its worked example for a view with zero layers, and note the no-project case. enabledStateChanged's doc will say it only reapplies the state. The header will say the state is applied as soon as the bar is built.

Two example inputs. Take a project whose active view has three layers. Today, before any event, every item is enabled, and after an event every item is still enabled. With the change, the state is applied right away, and setFileMenuEnabled(true), setLayerMenuEnabled(true), setToolMenuEnabled(true) and setViewMenuEnabled(true) leave every item enabled. The visible result is the same. Now take a project whose active view has zero layers. Today Remove Layer, View Table and all six segregation items start enabled and stay that way until the first menu event. With the change, they start disabled, Add Layer and the three View items start enabled, and the File items stay enabled.

No name that another class may use changes. The constructor is still public with no arguments, and enabledStateChanged, languageChanged, dispose and getMenuProperties keep their signatures. The new method is private. getLangText and the build methods are untouched, so labels, icons, accelerators and item order stay as they are.

A test should build the bar with an active project whose view has no layers. Without sending any menu event, it should assert that miRemoveLayer, miViewTable and the segregation items are disabled while miAddLayer and miAddView are enabled. A second case should build the bar with no active project and check that it does not throw, and that only Add View is enabled in the View, Layer and Segregation menus. A third should check that after adding a layer and firing a menu event, the Layer and tool items become enabled. That confirms the event path still goes through the same rules.

I also looked at whether the File group should now be disabled when there is no view. The current lines deliberately leave it untouched in that case, and the doc comment says so. Changing that would be a new policy, not part of fixing the missing initial state, so it stays as it is.

@@ -2,7 +2,9 @@
  * Builds the application's menu bar of File, View, Layer, Segregation and Help menus, wiring each
  * item to its own action object and labelling it through the language manager. The constructor
  * loads jmenu.properties first, because the accelerators set while the menus are built are looked
- * up in those properties. The bar then registers itself with the language and menu event managers.
+ * up in those properties. Once every menu exists, the bar registers itself with the language and
+ * menu event managers and applies the enabled state of the active project right away, so the items
+ * match the project before any menu event has been fired.
  * Language events relabel every item in place, using the same keys as the build. Menu events
  * enable or disable items depending on whether the active project has a view and whether that view
  * has layers. dispose undoes both registrations.
@@ -109,17 +111,23 @@
 
 	private void iniComponents() {
 
-		// Wiring up the menu listeners.
-		SwingApplication.swingApp.getLanguageEventManager().addLanguageListener(this);
-		// Registration happens before the menus exist, and it lasts until dispose is called.
-		SwingApplication.swingApp.getMenuEventManager().addMenuListener(this);
-
 		// The call order fixes the left-to-right order of the menus in the bar.
 		addMenuFile();
 		addMenuView();
 		addMenuLayer();
 		addMenuTools();
 		addMenuHelp();
+
+		// Wiring up the menu listeners. Registration waits until every menu item exists, so an
+		// event delivered while the bar is being built cannot reach a null field; it lasts until
+		// dispose is called.
+		SwingApplication.swingApp.getLanguageEventManager().addLanguageListener(this);
+		SwingApplication.swingApp.getMenuEventManager().addMenuListener(this);
+
+		// The items are created enabled, so without this call every action would stay available
+		// until the first menu event arrives, whatever the project contains. It runs after the
+		// registration so that no later change can be missed.
+		updateEnabledState();
 	}
 
 	private void addMenuFile() {
@@ -381,87 +389,17 @@
 	}
 
 	/**
-	 * Renvoie un texte de traduction à partir de son ID.
-	 */
-	private String getLangText(String id) {
-		// The text is fetched from the current language manager on each call, so calls made after
-		// a language switch return the new text.
-		return SwingApplication.swingApp.getLanguageManager().getText(id);
-	}
-
-	// Removing the menu listeners
-	public void dispose() {
-		SwingApplication.swingApp.getLanguageEventManager().removeLanguageListener(this);
-		SwingApplication.swingApp.getMenuEventManager().removeMenuListener(this);
-	}
-
-	/**
-	 * Returns the same Properties instance the constructor loaded, not a copy.
-	 */
-	public Properties getMenuProperties() {
-		return menuProperties;
-	}
-
-	/**
-	 * Reapplies each label using the same keys as the build methods, so a new item needs its key
-	 * added in both places. The miPreferences check also guards miQuit, which is valid because the
-	 * two are created together.
-	 */
-	@Override
-	public void languageChanged(LanguageEvent e) {
-
-		mFile.setText(getLangText("MenuFile"));
-		miNewProject.setText(getLangText("MiNewProject"));
-		miOpenProject.setText(getLangText("MiOpenProject"));
-		miSaveProject.setText(getLangText("MiSaveProject"));
-		miSaveAsProject.setText(getLangText("MiSaveAsProject"));
-		if (miPreferences != null)
-			miPreferences.setText(getLangText("MiPreferences"));
-		if (miPreferences != null)
-			miQuit.setText(getLangText("MiQuit"));
-
-		// View menu
-		mView.setText(getLangText("MenuView"));
-		miAddView.setText(getLangText("MiAddView"));
-		miRemoveView.setText(getLangText("MiRemoveView"));
-		miRenameView.setText(getLangText("MiRenameView"));
-
-		// Layer menu
-		mLayer.setText(getLangText("MenuLayer"));
-		miAddLayer.setText(getLangText("MiAddLayer"));
-		miRemoveLayer.setText(getLangText("MiRemoveLayer"));
-		miViewTable.setText(getLangText("MiViewTable"));
-
-		// Tools menu
-		mSegregation.setText(getLangText("SubMenuSegregation"));
-		miIndexesOne.setText(getLangText("MiIndexesOne"));
-		miIndexesTwo.setText(getLangText("MiIndexesTwo"));
-		miIndexesMulti.setText(getLangText("MiIndexesMulti"));
-		miLocQuotient.setText(getLangText("MiLocQuotient"));
-		miEntropyIndex.setText(getLangText("MiEntropyIndex"));
-		miPATypology.setText(getLangText("MiPATypology"));
-
-		// Help menu
-		mHelp.setText(getLangText("MenuHelp"));
-		miHelpContent.setText(getLangText("MenuHelp"));
-		miNewVersion.setText(getLangText("MiNewVersion"));
-		miCitation.setText(getLangText("MiCitation"));
-		if (miAbout != null)
-			miAbout.setText(getLangText("MiAbout"));
-	}
-
-	/**
-	 * The event's contents are not read; the state comes from the active project's current view.
-	 * For example, with a view that has 0 layers, the View items are enabled, the Layer group is
-	 * disabled and then Add Layer is re-enabled, and all tools are disabled. File items are
-	 * switched on only in the view-with-layers case and are left as they were in the other two
-	 * cases.
-	 */
-	@Override
-	public void enabledStateChanged(MenuEvent e) {
-
-		ActiveProjectManager project = SwingApplication.swingApp.getActiveProject();  
-		View activeView = project.getActiveView();
+	 * Applies the enabled state from the active project's current view. For example, with a view
+	 * that has 0 layers, the View items are enabled, the Layer group is disabled and then Add Layer
+	 * is re-enabled, and all tools are disabled. File items are switched on only in the
+	 * view-with-layers case and are left as they were in the other cases. When no project is
+	 * active yet, which can happen while the bar is being built, the state is the same as for a
+	 * project without a view.
+	 */
+	private void updateEnabledState() {
+
+		ActiveProjectManager project = SwingApplication.swingApp.getActiveProject();
+		View activeView = (project != null) ? project.getActiveView() : null;
 
 		if (activeView != null) {
 			// Allowed actions when a view exists.
@@ -481,7 +419,7 @@
 				setToolMenuEnabled(false);
 			}
 		} else {
-			// Allowed actions when no view exist.
+			// Allowed actions when no view (or no project) exist.
 			setViewMenuEnabled(false);
 			// The same pattern: the whole View group is disabled, then Add View is re-enabled so a
 			// first view can be created.
@@ -490,4 +428,83 @@
 			setToolMenuEnabled(false);
 		}
 	}
+
+	/**
+	 * Renvoie un texte de traduction à partir de son ID.
+	 */
+	private String getLangText(String id) {
+		// The text is fetched from the current language manager on each call, so calls made after
+		// a language switch return the new text.
+		return SwingApplication.swingApp.getLanguageManager().getText(id);
+	}
+
+	// Removing the menu listeners
+	public void dispose() {
+		SwingApplication.swingApp.getLanguageEventManager().removeLanguageListener(this);
+		SwingApplication.swingApp.getMenuEventManager().removeMenuListener(this);
+	}
+
+	/**
+	 * Returns the same Properties instance the constructor loaded, not a copy.
+	 */
+	public Properties getMenuProperties() {
+		return menuProperties;
+	}
+
+	/**
+	 * Reapplies each label using the same keys as the build methods, so a new item needs its key
+	 * added in both places. The miPreferences check also guards miQuit, which is valid because the
+	 * two are created together.
+	 */
+	@Override
+	public void languageChanged(LanguageEvent e) {
+
+		mFile.setText(getLangText("MenuFile"));
+		miNewProject.setText(getLangText("MiNewProject"));
+		miOpenProject.setText(getLangText("MiOpenProject"));
+		miSaveProject.setText(getLangText("MiSaveProject"));
+		miSaveAsProject.setText(getLangText("MiSaveAsProject"));
+		if (miPreferences != null)
+			miPreferences.setText(getLangText("MiPreferences"));
+		if (miPreferences != null)
+			miQuit.setText(getLangText("MiQuit"));
+
+		// View menu
+		mView.setText(getLangText("MenuView"));
+		miAddView.setText(getLangText("MiAddView"));
+		miRemoveView.setText(getLangText("MiRemoveView"));
+		miRenameView.setText(getLangText("MiRenameView"));
+
+		// Layer menu
+		mLayer.setText(getLangText("MenuLayer"));
+		miAddLayer.setText(getLangText("MiAddLayer"));
+		miRemoveLayer.setText(getLangText("MiRemoveLayer"));
+		miViewTable.setText(getLangText("MiViewTable"));
+
+		// Tools menu
+		mSegregation.setText(getLangText("SubMenuSegregation"));
+		miIndexesOne.setText(getLangText("MiIndexesOne"));
+		miIndexesTwo.setText(getLangText("MiIndexesTwo"));
+		miIndexesMulti.setText(getLangText("MiIndexesMulti"));
+		miLocQuotient.setText(getLangText("MiLocQuotient"));
+		miEntropyIndex.setText(getLangText("MiEntropyIndex"));
+		miPATypology.setText(getLangText("MiPATypology"));
+
+		// Help menu
+		mHelp.setText(getLangText("MenuHelp"));
+		miHelpContent.setText(getLangText("MenuHelp"));
+		miNewVersion.setText(getLangText("MiNewVersion"));
+		miCitation.setText(getLangText("MiCitation"));
+		if (miAbout != null)
+			miAbout.setText(getLangText("MiAbout"));
+	}
+
+	/**
+	 * The event's contents are not read; the state is recomputed from the active project's current
+	 * view with the same rules that were applied when the bar was built.
+	 */
+	@Override
+	public void enabledStateChanged(MenuEvent e) {
+		updateEnabledState();
+	}
 }
